Member results on the family screens are reported in whatever order they arrive. If a user changes the search keyword or refreshes while a page is still loading, the old response can land last, and the screen then has members that no longer match what was asked for. Requesting the same page twice also reports it twice.

Only report results, successes and failures alike, that are still wanted. A newer request for the same ordering should replace older ones, while further pages of the same listing and lists with a different ordering keep loading independently. A replaced request gets no answer of its own.

The member request passes every response straight to `mCallback`. On success it calls `onRequestFamilyMemberSuccess` with `offset==0`, the parsed entity and `orderBy`, and on failure it calls `onRequestFamilyMemberFailed` with the error and `orderBy`. Neither branch asks whether the caller still wants that response, so the order in which the network answers decides what the caller sees last.

The receiver can't repair this, because what it gets back is too thin. It learns whether the page is a first page and which `orderBy` it was for, but not the keyword, the family, the order type or the exact offset. Two responses for different keywords under the same ordering look the same apart from their members. The model is the only place that knows what each request asked for, so the check belongs here.

Take a search with `orderBy` null, where the keyword "an" is requested at offset 0 and "anna" is requested at offset 0 shortly after. Suppose "anna" answers first. Under the present lines the callback receives a success with `true` and null for "anna", then another success with `true` and null for "an". A caller that replaces its list on a first page ends up showing the "an" members under the "anna" keyword. With the new lines, the second request stores a fresh `MemberListing` under the null key, so the late "an" response fails the identity check in `isMemberPageWanted` and is dropped. Only "anna" is reported.

Later pages have the same problem in a less obvious form. If offset 20 of an old listing is in flight when the user refreshes, the present code can report the refreshed first page with `true` and then the old page with `false`. The caller would probably append that old page to the new list. This is why a request at offset 0 always starts a new listing, even when its filters match the current ones: a refresh means the caller is starting over, and pages requested before it belong to the list being thrown away.

The simplest fix would be a single counter where only the latest request counts, but that is too strict. A caller may ask for offset 20 and offset 40 of one listing close together, and both pages are wanted. A non-zero offset with the same family, keyword and order type therefore joins the current listing, and each offset is tracked separately inside it. If the filters differ, the request starts a new listing even at a non-zero offset, so the newest request always has a chance to be reported.

Listings are kept per `orderBy` value. The callback already echoes `orderBy`, which suggests that a caller may load several orderings through one model and sort the answers by that value. The member list's `IModel` extends this class, so a rule that let one ordering cancel another could leave one of its lists empty. Order type is treated as a filter instead of being part of the key, because the callback does not echo it and a caller could not tell two such lists apart anyway. `HashMap` accepts a null key, so requests without an ordering share one entry.

Repeated pages are the second half of the problem. If offset 20 is requested twice for one listing, perhaps by two scroll events, the present code reports two successes with `false`, and an appending caller shows those members twice. With the new lines, the second request puts a new `MemberPage` in the slot for offset 20, and `isNewest` accepts only that object. This has a cost: if the first response succeeds and the second fails, the caller hears only the failure. I accept that, because the newest request deciding is one rule that is easy to predict, and the caller can request the page again.

Failures need the same check as successes. Otherwise a timeout on the abandoned "an" search could show an error after the "anna" members have loaded correctly. The check sits at the top of both handlers, and the arguments passed to the callback stay as they are, so a response that is still wanted is reported exactly as before.

I compare objects by identity instead of comparing filters when the response arrives. Comparing filters would fail if the user searches for "an", then "anna", then "an" again: the first "an" response would match the third request's filters and be accepted as if it were current. A new `MemberListing` per fresh start avoids this, since two listings with equal filters are still different objects.

Cancelling the replaced request would also save some network traffic, but the call here ends in `enqueue()` and nothing keeps a handle on it. Even with cancellation, a response already being delivered could slip through, so the check would still be needed. The early failure with errno -1 stays ahead of the new bookkeeping. A call that sends nothing therefore doesn't replace a listing that is still loading.

There are two things to confirm on the calling side. A replaced request now ends without any callback, so a screen that counts outstanding requests to hide its progress indicator would wait for an answer that never comes. A screen that simply clears the indicator on the next result is fine, because the newer request still reports. The transfer screen and its search screen each create their own model, so their listings cannot interfere with each other. I also assume that `OwnRequest` delivers its callbacks on the main thread, where the requests are probably made, since the map has no locking.

The tests should control the order of the answers. They should pin the "an" and "anna" case with reversed responses for both success and failure, a refresh that discards an in-flight offset 20, and two different offsets of one listing that both arrive. A repeated offset should report only the newer request, and two different `orderBy` values should both report. One more case should repeat the same keyword after another one, since that separates identity from equal filters. The request is built inside the method, so these tests probably need a stub at the network layer.

@@ -1,7 +1,9 @@
 /*
- * Sends the two network requests behind the family transfer screen and reports each result to a
+ * Sends the two network requests behind the family transfer screen and reports the results to a
  * single stored callback. One request fetches a page of family members and the other changes the
- * family owner. A successful ownership change also updates the signed-in user's locally cached
+ * family owner. A member result is reported only while it is still wanted: once a newer request
+ * has replaced its listing or its page, it is dropped.
+ * A successful ownership change also updates the signed-in user's locally cached
  * role and title in that family before the callback is told about the success.
  */
 package com.pelnoren.chunk.controller.activity.family.transfer
@@ -29,6 +31,13 @@
      * null, results are silently dropped.
      */
     private var mCallback: FamilyTransferContract.IModel.ITransferFamilyCallback? = null
+
+    /**
+     * Holds the member listing that is currently wanted for each orderBy value, null included, so
+     * lists with different orderings can load side by side without replacing each other.
+     */
+    private val mListings = HashMap<String?, MemberListing>()
+
     override fun provideSource(): FamilyConfig.Source {
         return FamilyConfig.Source.Transfer
     }
@@ -44,6 +53,9 @@
             mCallback?.onRequestFamilyMemberFailed(-1, "context is null", orderBy)
             return
         }
+        // Registered before the request is sent, so any older request it replaces is already
+        // outdated when its response arrives.
+        val memberPage = expectMemberPage(familyId, keyword, orderBy, orderType, offset)
         val builder=OwnRequest.OwnRequestBuilder(context, object :
             OwnRequest.OwnRequestCallback<FamilyMembersEntity>() {
             override fun onParseData(jsonObject: JSONObject?): FamilyMembersEntity {
@@ -51,12 +63,15 @@
             }
 
             override fun onRequestSuccess(t: FamilyMembersEntity) {
+                if (!isMemberPageWanted(orderBy, memberPage)) return
                 // Marks the page as the first when offset was 0: offset 0 gives true and offset 20
                 // gives false.
                 mCallback?.onRequestFamilyMemberSuccess(offset==0,t,orderBy)
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
+                // An error of a replaced request says nothing about the listing now wanted.
+                if (!isMemberPageWanted(orderBy, memberPage)) return
                 mCallback?.onRequestFamilyMemberFailed(errno, errMsg,orderBy)
             }
         })
@@ -76,6 +91,61 @@
         }
         builder.buildOwn().enqueue()
     }
+
+    /**
+     * Records that a page is about to be requested. A later page with unchanged filters joins the
+     * current listing for orderBy. Offset 0 or changed filters start a new listing, which outdates
+     * every page still loading for the old one.
+     */
+    private fun expectMemberPage(familyId: String?, keyword: String?, orderBy: String?, orderType: String?, offset: Int): MemberPage {
+        val current = mListings[orderBy]
+        if (offset != 0 && current != null && current.hasFilters(familyId, keyword, orderType)) {
+            return current.expectPage(offset)
+        }
+        val started = MemberListing(familyId, keyword, orderType)
+        mListings[orderBy] = started
+        return started.expectPage(offset)
+    }
+
+    /**
+     * Tells whether the page belongs to the current listing for orderBy and has not been requested
+     * again since.
+     */
+    private fun isMemberPageWanted(orderBy: String?, page: MemberPage): Boolean {
+        return mListings[orderBy] === page.listing && page.listing.isNewest(page)
+    }
+
+    /**
+     * One listing of family members: the filters it was started with and the newest request for
+     * each of its pages. Listings are compared by identity, because the same filters can be
+     * requested again after a refresh.
+     */
+    private class MemberListing(
+        private val familyId: String?,
+        private val keyword: String?,
+        private val orderType: String?
+    ) {
+        private val newestPages = HashMap<Int, MemberPage>()
+
+        fun hasFilters(familyId: String?, keyword: String?, orderType: String?): Boolean {
+            return this.familyId == familyId && this.keyword == keyword && this.orderType == orderType
+        }
+
+        fun expectPage(offset: Int): MemberPage {
+            val page = MemberPage(this, offset)
+            newestPages[offset] = page
+            return page
+        }
+
+        fun isNewest(page: MemberPage): Boolean {
+            return newestPages[page.offset] === page
+        }
+    }
+
+    /**
+     * One request for the page of a listing that starts at offset.
+     */
+    private class MemberPage(val listing: MemberListing, val offset: Int)
 
     override fun requestTransferFamily(context: Context?, familyId: String?, targetUserId: String?) {
         // This uses the same early failure as the member request, reporting errno -1 without a
